Let callers carry results back through converted stringlistHolder objects. Today a conversion gives a fresh holder on the other side, and if the called code assigns a new string array to that holder's value, the holder it was made from keeps the old array. Since a holder exists to hand a value back, every caller has to do the return trip by hand, including null holders and null rows in arrays. We want this supported in both directions, for single holders and for one- and two-dimensional arrays, updating the existing holders in place. Existing conversions must behave exactly as now.

A conversion here creates a new holder of the target type and assigns it the source's array reference. The comment beside the assignment spells out the consequence: writing to an element through either holder shows through the other, but reassigning value on one does not affect the other. For a class whose whole point is to hold a value that someone else may replace, that second half is the weak spot. The trip out is covered, and the trip home is not.

A small case shows it. Take an ejb holder whose value is an array with the single string "a". Converting it gives a core holder pointing at the same array. If the core code then sets value to a new array with "b" and "c", the ejb holder still points at the array with "a", and the new result is lost unless the caller copies the field itself. If the core code had only overwritten element zero, the ejb holder would have seen it. Whether a result arrives therefore depends on how the callee happened to write it.

Converting the result again is not a full answer. Calling convert on the core holder yields a second ejb holder with the right value, but it is a different object from the one the original caller holds, so that caller still sees the old array. What is needed is an operation that takes both holders and updates the existing one. I am calling it copyBack, with the holder that has the fresh value first and the holder to be updated second, and it returns nothing because it creates nothing.

I considered making convert itself keep the two holders linked, but they are plain objects with a value field, and a link would need state that outlives the call. I also considered copying the array on conversion, to remove the half-shared behaviour. That would make things worse for this purpose, because element writes that reach the source today would stop doing so. So convert keeps its behaviour, and copyBack assigns the array reference in the same way. After it runs, both holders share one array again, and in the example the ejb holder ends up with the very array holding "b" and "c".

Nulls follow from what conversion does with them. A null holder converts to null, so the natural pair after such a conversion is null and null, and copyBack has nothing to do. If only one side is null there is either no value to take or no object to put it in, so the method returns there too. A null value inside a real holder is different: it is a legitimate current value, and it is assigned like any other, which leaves the target's value null.

The array forms need more thought, because conversion is not symmetrical about nulls. A null array becomes a zero-length one, and in the two-dimensional case a null row becomes an empty row, as in the documented example where [[h], null] becomes [[h'], []]. On the way back the second position pairs an empty row with a null row. The one-dimensional copyBack returns at once on the null target, so the caller's row stays null, while h receives the current value of h'. The caller's structure is left as it was, and only holder values move.

Converted arrays have the same length as their input, so in ordinary use the lengths match. A callee could still replace a row of a two-dimensional array with one of another length. I loop only over positions that both arrays have, which is the same rule as for nulls: whatever exists on both sides is updated, and the rest is left alone. Throwing partway through would leave some holders updated and others not, which seems a poorer outcome. The cost is that a holder the callee puts into a slot that was null, or beyond the original length, is not carried over, so the method comments state the rule.

One more case is worth knowing. If the same holder sits in two positions of the source array, conversion makes two separate holders, and copying back assigns to the one original twice, so the later position wins. That holds even if only the earlier one was reassigned. I accept that, since tracking object identity would be a lot of machinery for an arrangement that is probably rare.

Both directions are needed, because convert runs both ways and either side can be the one making the call. The overloads differ by parameter types in the same manner as the existing ones, and since the name is new they cannot disturb how any convert call resolves. The opening comment and the remark about reassignment should mention the return trip, since a reader who learns there that the holders drift apart should also learn how to bring them together.

A test should pin the basic case in both directions: convert, reassign value on the converted holder, copy back, and check that the original holder is the same object and now refers to the new array. It should also cover a value reassigned to null, a null holder on either side, the [[h], null] shape with the null row still null afterwards, and rows of unequal length, where the shared positions are updated and the others keep what they had.

@@ -3,7 +3,8 @@
  * two-dimensional arrays. A single conversion creates a new holder of the target type and assigns
  * it the source's array reference. No registry lookup or per-string conversion happens. Null
  * holders map to null, null arrays map to empty arrays, and the array overloads call the
- * single-holder method for each element.
+ * single-holder method for each element. The copyBack overloads serve the return trip after a
+ * call: they assign a converted holder's current value to the holder it was made from.
  */
 package com.quadetro.aris.cltech.common.ejb.boimport;
 
@@ -15,9 +16,20 @@
         com.quadetro.aris.cltech.common.core.boimport.stringlistHolder ret = new com.quadetro.aris.cltech.common.core.boimport.stringlistHolder();
         // Only the reference is assigned, so both holders share one String[]. Changing an element
         // through either holder shows through the other, though reassigning value on one does not
-        // affect the other.
+        // affect the other until copyBack carries it over.
         ret.value = cmStringlistHolder.value;
         return ret;
+    }
+
+    /**
+     * Assigns the source's current value, which may be null, to the existing target holder. The
+     * array is shared afterwards, as it is after convert. Does nothing if either holder is null.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.boimport.stringlistHolder source, com.quadetro.aris.cltech.common.ejb.boimport.stringlistHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = source.value;
     }
 
     public static com.quadetro.aris.cltech.common.ejb.boimport.stringlistHolder convert(com.quadetro.aris.cltech.common.core.boimport.stringlistHolder cmStringlistHolder) {
@@ -28,6 +40,13 @@
         // The array is shared here too, as in the opposite direction; a null value stays null.
         ret.value = cmStringlistHolder.value;
         return ret;
+    }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.ejb.boimport.stringlistHolder source, com.quadetro.aris.cltech.common.core.boimport.stringlistHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = source.value;
     }
 
     /**
@@ -42,6 +61,19 @@
             ret[i] = convert(cmStringlistHolders[i]);
         }
         return ret;
+    }
+
+    /**
+     * Updates only holders present at the same position on both sides. The target array itself
+     * is never changed, so its null elements stay null and surplus positions are ignored.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[] source, com.quadetro.aris.cltech.common.ejb.boimport.stringlistHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            copyBack(source[i], target[i]);
+        }
     }
 
     /**
@@ -60,6 +92,18 @@
     }
 
     /**
+     * A null target row, which convert turned into an empty row, stays null.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[][] source, com.quadetro.aris.cltech.common.ejb.boimport.stringlistHolder[][] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            copyBack(source[i], target[i]);
+        }
+    }
+
+    /**
      * The mirror of the core-bound overloads: a null outer array gives an empty ejb-side array,
      * and each element is converted in turn.
      */
@@ -72,6 +116,15 @@
             ret[i] = convert(cmStringlistHolders[i]);
         }
         return ret;
+    }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.ejb.boimport.stringlistHolder[] source, com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            copyBack(source[i], target[i]);
+        }
     }
 
     /**
@@ -87,4 +140,13 @@
         }
         return ret;
     }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.ejb.boimport.stringlistHolder[][] source, com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[][] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            copyBack(source[i], target[i]);
+        }
+    }
 }
